Column and primary-key lookups always search every schema in the data source. When the same table name exists in more than one schema, the column list takes whichever schema the driver happens to report first, and the primary keys of all of those tables are mixed together. There is no way to say which schema is meant: a name such as HR.ORDERS finds nothing today. Callers should be able to give a table as "schema.table" and get only that schema's columns and keys. A plain table name should behave exactly as it does now.

getFieldList and getPrimaryKeys both pass null as catalog and schema to DatabaseMetaData. getFieldList calls getColumns(null, null, pattern, "%"), and the comment above its duplicate check says why that check exists: with a null schema the same table name can appear in several schemas, so only the first column of each upper-cased name is kept. That keeps the list free of duplicates, but the columns still come from whichever schema the driver lists first. getPrimaryKeys has no such guard and calls getPrimaryKeys(null, null, table), so a key column from any of those tables ends up in the returned array.

The caller has no way around this. The only input is the table string, and it goes to the driver unchanged, apart from pattern escaping in getFieldList. A qualified name such as HR.ORDERS is read as a table whose name contains a dot. getFieldList therefore returns an empty list, or null if doPrepareQuery gave null. getPrimaryKeys returns null, which looks the same as "no primary key".

I want to accept "schema.table" in both methods without changing their signatures. Callers construct DbAccessDAO and call getFieldList(DSN, "t_meta") with a bare name, so adding parameters or overloads would also mean threading a schema through every caller. Reading the schema from the dotted name fits how people already write table names in SQL. It also keeps the plain-name path identical: a name with no dot gives a null schema, exactly as now.

The split lives in one private helper that both methods share. It splits only when the name has exactly one dot with text on both sides. A leading or trailing dot, or two or more dots (for example catalog.schema.table), leaves the whole string as the table name with a null schema. That is today's behaviour, so nothing that worked before is reinterpreted. A null table also goes through unchanged as {null, null}. getPrimaryKeys therefore still passes null to the driver, and getFieldList still fails on the escaping step inside its try block, as it does now.

getColumns takes patterns for both the schema and the table, so the schema needs the same treatment the table already gets. A schema such as APP_DATA would otherwise also match APPXDATA. I move the existing "_" and "%" escaping into a small helper and apply it to both parts. For the table part it gives exactly the string that is built inline today. When the schema is null I keep passing null rather than escaping it, because escapePattern would throw on a null value. getPrimaryKeys takes exact names, not patterns, so it gets the bare schema and table without escaping, as its comment already says about the table.

The VW_FIELD_COMMENT lookup filters on DB_TABLE_NAME, and that view is keyed by the bare table name. It should get the part after the dot, still with single quotes doubled. Otherwise a qualified name would never find its comments and every REMARKS entry would be null. I am not adding a schema filter to that query, because I do not know whether the view has a schema column. So comments may still come from a same-named table in another schema. That is no worse than today, and the column list itself is now confined correctly.

The duplicate check in getFieldList stays. It still matters when no schema is given. With a schema it simply never fires unless the driver reports the same column twice. Its comment needs rewording, because it currently says the lookup runs with a null schema in every case. The class header comment and the two javadoc @param entries also need to say that "schema.table" is accepted.

Here are two examples, assuming the driver's escape string is a backslash. For "T_META", the current code calls getColumns(null, null, "T\_META", "%") and getPrimaryKeys(null, null, "T_META"). The new code makes the same calls, because the schema is null and the escaped table string is identical. For "HR.ORDERS", the current code calls getColumns(null, null, "HR.ORDERS", "%"), which matches nothing, and getPrimaryKeys returns null. The new code calls getColumns(null, "HR", "ORDERS", "%") and getPrimaryKeys(null, "HR", "ORDERS"), and the VW_FIELD_COMMENT query uses DB_TABLE_NAME='ORDERS'.

Case is passed through as given, just as the table name is today. On databases that store identifiers in upper case, the caller still has to write HR.ORDERS rather than hr.orders. Folding case is a separate question that I leave alone. getTableList and getFieldByClause are not touched. The first lists names, and the second works from a SQL statement in which the caller can already qualify the table.

A test should check several things. getFieldList(DSN, "t_meta") returns the same columns as before. A schema-qualified name returns that table's columns, with the comment text attached when the view exists. getPrimaryKeys with a qualified name returns only that schema's key columns. A name such as "a.b.c" or ".t" behaves as a plain table name. A schema containing an underscore does not match a neighbouring schema that differs only at that position.

@@ -4,7 +4,8 @@
  * its own DataSourceObject, reads metadata and closes the connection in finally. Any exception is
  * printed, and the method returns what it gathered so far. Table and comment lookups prefer the
  * views VW_TABLE_VIEW and VW_FIELD_COMMENT when the database has them, and fall back to
- * DatabaseMetaData otherwise.
+ * DatabaseMetaData otherwise. Column and primary key lookups accept a "schema.table" name to
+ * confine them to one schema; a plain table name searches every schema.
  */
 package cn.com.norvezo.database;
 
@@ -115,7 +116,7 @@
 	 * 从数据库中提取指定数据表、视图下的所有字段集合
 	 * 
 	 * @param dsn 数据源名称
-	 * @param table 数据表或视图名称
+	 * @param table 数据表或视图名称，可写成 schema.table 以限定模式
 	 * 
 	 * @return 字段信息列表
 	 */
@@ -138,6 +139,10 @@
 			con = ds.getConnection();
 			dbMeta = con.getMetaData();
 			
+			// A "schema.table" name is split so the schema narrows the column lookup below;
+			// VW_FIELD_COMMENT is keyed by the bare table name.
+			String[] names = splitTableName(table);
+			
 			// 取中文说明信息
 			rs = dbMeta.getTables(null, null, "VW_FIELD_COMMENT", new String[] {"TABLE", "VIEW"});
 			
@@ -146,7 +151,7 @@
 				// Single quotes in the table name are doubled before it goes into the literal, so
 				// O'X becomes 'O''X'.
 				list = dao.doPrepareQuery(con,
-				   "select * from VW_FIELD_COMMENT where DB_TABLE_NAME='" + String.valueOf(table).replace("'", "''") + "'", null, -1);
+				   "select * from VW_FIELD_COMMENT where DB_TABLE_NAME='" + String.valueOf(names[1]).replace("'", "''") + "'", null, -1);
 				
 				if (list != null && list.size() > 0) {
 					for ( int i = 0; i < list.size(); i++ ) {
@@ -165,16 +170,17 @@
 			
 			// 取数据表结构
 			String esc = dbMeta.getSearchStringEscape();
-			// getColumns takes a pattern, so '_' and '%' in the table name get the driver's escape
-			// string in front to match literally; with a backslash escape, T_A no longer also
-			// matches TXA.
-			rs = dbMeta.getColumns(null,null,table.replace("_", esc + "_").replace("%", esc + "%"),"%");
+			// getColumns takes patterns, so '_' and '%' in the schema and table names get the
+			// driver's escape string in front to match literally; with a backslash escape, T_A no
+			// longer also matches TXA. A missing schema stays null and searches every schema.
+			rs = dbMeta.getColumns(null, names[0] == null ? null : escapePattern(names[0], esc),
+			                       escapePattern(names[1], esc), "%");
 	        
 			while (rs.next())
 			{
 				map = new HashMap();
 				
-				// With null catalog and schema, the same table name can appear in several schemas,
+				// Without a schema in the name, the same table name can appear in several schemas,
 				// so only the first column of each upper-cased name is kept.
 				fieldname = rs.getString("COLUMN_NAME").toUpperCase();
 				
@@ -222,10 +228,36 @@
 	}
 	
 	/**
+	 * Splits "schema.table" into {schema, table}. Only a name with exactly one dot and text on
+	 * both sides is split; any other name, including null, gives {null, name}, so "ORDERS" and
+	 * "a.b.c" are looked up as before while "HR.ORDERS" is limited to schema HR.
+	 */
+	private String[] splitTableName(String table)
+	{
+		if( table == null ) return new String[] {null, null};
+		
+		int nDot = table.indexOf('.');
+		
+		if( nDot <= 0 || nDot == table.length() - 1 || table.indexOf('.', nDot + 1) != -1 )
+			return new String[] {null, table};
+		
+		return new String[] {table.substring(0, nDot), table.substring(nDot + 1)};
+	}
+	
+	/**
+	 * Puts the driver's search escape string in front of '_' and '%' so a metadata pattern
+	 * matches the name literally.
+	 */
+	private String escapePattern(String value, String esc)
+	{
+		return value.replace("_", esc + "_").replace("%", esc + "%");
+	}
+	
+	/**
 	 * 获取数据表中的主键字段
 	 * 
 	 * @param dsn 数据源名称
-	 * @param table 数据表名称
+	 * @param table 数据表名称，可写成 schema.table 以限定模式
 	 * 
 	 * @return 主键字段名数组，没有主键时返回null
 	 */
@@ -242,9 +274,10 @@
 			con = ds.getConnection();
 			dbMeta = con.getMetaData();
 			
-			// Unlike getColumns, getPrimaryKeys takes the exact table name rather than a pattern,
-			// so no escaping is done here.
-			rs = dbMeta.getPrimaryKeys(null,null,table);
+			// Unlike getColumns, getPrimaryKeys takes exact schema and table names rather than
+			// patterns, so no escaping is done here; a plain name leaves the schema null.
+			String[] names = splitTableName(table);
+			rs = dbMeta.getPrimaryKeys(null, names[0], names[1]);
 			
 			while (rs.next())
 			{
